Tapping the comment button on an exercise row toggles the comments area, but the comment field behaves the same either way. Opening the area focuses the field, yet the user still has to tap it again to get the soft keyboard. Closing the area also requests focus on the now-hidden field, so a keyboard that was already up can stay on screen typing into an invisible box. The field and keyboard should follow the area: opening it should put the cursor in the field with the keyboard up, and closing it should release focus and put the keyboard away.

The listener is shared by two controls on each exercise row, told apart by `$id`. Id 0 belongs to the card and toggles `bodyLayout`, then picks the up or down arrow for `maximizeButton` from the layout's new visibility. Id 1 belongs to the add-comment button. It flips `commentsLayout` between VISIBLE and GONE and then calls `requestFocus()` on `commentsEditText` unconditionally. The comment above that call says so plainly: focus is requested on every click, whether the layout was just shown or just hidden.

That unconditional focus is the weakness. On a close, the field that gets focus sits inside a layout that is now GONE. If the keyboard was up from typing a comment, nothing lowers it, and the input connection probably still points at the hidden field. On an open, `requestFocus()` alone usually does not raise the soft keyboard when the user is in touch mode. The user sees the area appear but still has to tap into the field. The body branch already shows the right pattern: it reads the state after the toggle and decides from that. The comments branch should do the same.

After the toggle I compute `commentsShown` as true when `view2` is null or its visibility is now `View.VISIBLE`. The null case matters. With no layout, nothing was toggled, and the old code still focused the field. Treating a null layout as open keeps that behaviour exactly and raises the keyboard as well, which suits a field the user meant to type into. When `commentsShown` is true I request focus and ask for the keyboard. When it is false I clear focus and ask for the keyboard to go down. A null `editText` is still skipped entirely, as it is today.

The keyboard handling goes into a small private static helper, `setKeyboardVisible`, rather than being written inline. The branch then reads as two symmetric calls. The helper gets `InputMethodManager` from the field's own context through `Context.INPUT_METHOD_SERVICE`, and returns quietly if that service is null. Hiding uses `hideSoftInputFromWindow` with the field's window token, which works even though the field is no longer focused. Showing is posted to the field with `post` instead of called directly. On the click that opens the area, the layout has only just been set VISIBLE and has not been laid out yet. `showSoftInput` on a view that is not yet attached and focused is often ignored, and posting lets the layout pass run first. I use `SHOW_IMPLICIT` because the user did not tap the field itself.

I considered showing the keyboard with `SHOW_FORCED`, or toggling it with `toggleSoftInput`. Both are worse. A forced keyboard can outlive the field, and a blind toggle goes wrong as soon as the keyboard state and the layout state disagree, which is exactly the bug being fixed. Driving both from `commentsShown` keeps them in step. I also left the id 0 branch alone. Collapsing the body does not touch the comments layout, so it has no business moving focus.

Two examples. First, the comments layout is VISIBLE with the keyboard up and the user taps the button. Today the layout becomes GONE, focus is requested on the hidden field, and the keyboard stays. With the new lines the layout becomes GONE, `commentsShown` is false, focus is cleared and the keyboard is hidden. Second, the layout is GONE. Today it becomes VISIBLE and the field gains focus with no keyboard. Now it becomes VISIBLE, `commentsShown` is true, the field gains focus, and the keyboard is requested once the posted runnable runs.

Edge cases. `clearFocus()` on newer platform levels may hand focus to the first focusable view in the window rather than leave none, so the keyboard must be hidden explicitly rather than relying on focus loss alone. The helper does that. The unknown-id path still throws, and nothing changes for id 0, so both calls in the adapter, `ClickToggleListener(0, holder)` and `ClickToggleListener(1, holder)`, compile and behave as before for the card.

The header comment and the inline comment about focus both become false, so both are rewritten to describe the new open and close behaviour. Two new imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. A test should pin down four cases. An open focuses the field and calls `showSoftInput`. A close clears focus and calls `hideSoftInputFromWindow`. A null layout still focuses. A null field does nothing.

@@ -1,11 +1,14 @@
 /*
  * Click handler for an exercise row holder, picked by $id. Id 0 shows or hides the body layout and
- * sets the maximize button's arrow to match. Id 1 shows or hides the comments layout and focuses
- * the comment field. Null views are skipped, and any other id throws NullPointerException.
+ * sets the maximize button's arrow to match. Id 1 shows or hides the comments layout; opening it
+ * focuses the comment field and raises the soft keyboard, closing it clears the focus and lowers the
+ * keyboard. Null views are skipped, and any other id throws NullPointerException.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -36,10 +39,17 @@
                 view2.setVisibility(View.VISIBLE);
             }
             EditText editText = ((ViewHolder) this.holder).commentsEditText;
-            // Focus is requested on every click, whether the comments layout was just shown or
-            // just hidden.
+            // The field follows the layout's new state. A null layout was not toggled, so it counts
+            // as open and the field is focused as before.
+            boolean commentsShown = view2 == null || view2.getVisibility() == View.VISIBLE;
             if (editText != null) {
-                editText.requestFocus();
+                if (commentsShown) {
+                    editText.requestFocus();
+                    setKeyboardVisible(editText, true);
+                } else {
+                    editText.clearFocus();
+                    setKeyboardVisible(editText, false);
+                }
             }
         } else {
             View view3 = ((ViewHolder) this.holder).bodyLayout;
@@ -68,4 +78,19 @@
             }
         }
     }
+
+    // Showing is posted so the layout that was just made visible gets laid out first; a missing
+    // input method service is ignored.
+    private static void setKeyboardVisible(final EditText editText, boolean visible) {
+        final InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            editText.post(() -> imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT));
+        } else {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
